Brand-list and shop-list links that carry only an id and no name are read wrongly. "typeList&brand&12" opens the brand filter with category id 0 and the title "12", and "typeList&shop&7" opens shop id 0 titled "7". A bare "typeList&brand" even shows "brand" as the title. These links should open the right brand or shop with an empty title. Links that do include a name should behave exactly as they do now.

The brand and shop branches of openInternalUrl both assume the marker is followed by two segments, an id and a name, with the last "&" in the URL between them. The id is the text from one character past the prefix up to that last "&". The name is everything after it. When the link has only one segment, the last "&" is the separator right after the prefix. That puts it before the computed id start, so the guard `cateIdEnd >= cateIdBegin` (or `keyEnd >= keyBegin`) yields an id of 0. The name lookup has no such guard and takes the id text as the title. The comment on the brand branch traces this itself: for "typeList&brand&12", cateIdBegin is 15 and the last "&" is at 14, so cateId is 0 and the name is "12". A link with nothing after the marker is worse. The last "&" is the one inside "typeList&brand", so the title becomes "brand".

The guard is already there, so I want to reuse the comparison that decides the id and let it decide the name too. When the last "&" is at or after the id start, both segments exist and I keep today's arithmetic exactly, so "typeList&brand&12&Shoes" still gives cateId 12 and name "Shoes". When it is before the id start, there is no name segment. The remainder from the id start to the end of the string is the id, and the name is empty. When the id start is at or past the end of the string, there is no id either, so the id is 0 and the name is empty. That last check also keeps substring from being called with a begin index beyond the length. I prefer this to scanning forward for the next "&" after the prefix, because that would change which "&" ends the id in links that work today.

Both branches share the same shape, so both get the same three-way split. In the shop branch I drop the second lastIndexOf call, which is redundant because keyEnd already holds the same value. For brand links the computed values still go to openHaiTaoFiltrate in the same slots, and for shop links shopId still goes in the long slot. The brand comment that traces "typeList&brand&12" to cateId 0 and name "12" becomes false, so I rewrite it to describe the new outcome. I also extend the shop comment to mention the missing-title case.

Some examples under the new code. "typeList&brand&12" gives cateId 12 and an empty name, where today it gives 0 and "12". "typeList&shop&7" gives shopId 7 and an empty title, where today it gives 0 and "7". "typeList&brand" gives cateId 0 and an empty name instead of the title "brand". A non-numeric single segment such as "typeList&shop&abc" still gives id 0 through parseIntOrZero, but its title is now empty rather than "abc". A caller scanning a QR code or opening a custom link will notice this, and it is the intended difference.

Tests should pin the two-segment cases to their current results. They should also pin the single-segment brand and shop cases to the real id with an empty title, and the bare-marker cases to id 0 with an empty title and no exception. A link whose id segment is one character past the prefix, with the string ending there, is a good boundary to include.

@@ -93,13 +93,19 @@
             // The +1 skips the separator after the prefix. "typeList&brand&12&Shoes" gives cateId
             // 12 and name "Shoes". A non-numeric or missing id gives 0.
             int cateIdBegin = brandListPos + BRAND_LIST_PREFIX.length() + 1;
-            // Both the id end and the name use the last "&" in the whole URL; trace
-            // "typeList&brand&12": cateIdBegin is 15, the last "&" is at 14, so cateId is 0 and
-            // the name is "12".
+            // The id ends at the last "&" in the whole URL and the name follows it. When that "&"
+            // lies before cateIdBegin there is no name segment: "typeList&brand&12" gives cateId
+            // 12 and an empty name, and "typeList&brand" gives cateId 0 and an empty name.
             int cateIdEnd = urlString.lastIndexOf("&");
-            int cateId = cateIdEnd >= cateIdBegin ? NumberUtil.parseIntOrZero(urlString.substring(cateIdBegin, cateIdEnd)) : 0;
-            int lastBracketsCatePos = urlString.lastIndexOf("&");
-            String cateNameStr = urlString.substring(lastBracketsCatePos + 1);
+            int cateId;
+            String cateNameStr;
+            if (cateIdEnd >= cateIdBegin) {
+                cateId = NumberUtil.parseIntOrZero(urlString.substring(cateIdBegin, cateIdEnd));
+                cateNameStr = urlString.substring(cateIdEnd + 1);
+            } else {
+                cateId = cateIdBegin < urlString.length() ? NumberUtil.parseIntOrZero(urlString.substring(cateIdBegin)) : 0;
+                cateNameStr = "";
+            }
             GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel();
             viewPageDataModel.setPageRefer(5);
             ActivityNavigator.openHaiTaoFiltrate(context, 3, cateId, 0, 0, 0, "", cateNameStr, -1L, viewPageDataModel);
@@ -146,10 +152,18 @@
             // "typeList&shop&7&Name" gives shopId 7 and title "Name". A non-numeric or missing
             // id gives 0.
             int keyBegin = shopPos + SHOP_LIST_PREFIX.length() + 1;
+            // Without a title segment, "typeList&shop&7" gives shopId 7 and an empty title, and
+            // "typeList&shop" gives shopId 0 and an empty title.
             int keyEnd = urlString.lastIndexOf("&");
-            int shopId = keyEnd >= keyBegin ? NumberUtil.parseIntOrZero(urlString.substring(keyBegin, keyEnd)) : 0;
-            int shopName = urlString.lastIndexOf("&");
-            String urlPath = urlString.substring(shopName + 1);
+            int shopId;
+            String urlPath;
+            if (keyEnd >= keyBegin) {
+                shopId = NumberUtil.parseIntOrZero(urlString.substring(keyBegin, keyEnd));
+                urlPath = urlString.substring(keyEnd + 1);
+            } else {
+                shopId = keyBegin < urlString.length() ? NumberUtil.parseIntOrZero(urlString.substring(keyBegin)) : 0;
+                urlPath = "";
+            }
 
             GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel();
             viewPageDataModel.setPageRefer(6);
